The directory search treats its filters inconsistently. City counts as set only when it is non-empty. Country, language and age count as set whenever they are not null, so an empty field from a form still selects a filtered endpoint and sends an empty value to the server. A value with stray spaces is also sent exactly as typed. Blank filters should be treated as not set, and the values sent should have surrounding whitespace removed. The sixteen-way branch tree that picks the endpoint is also hard to check by eye and should read plainly.

Today search first calls checkOnline and creates a fresh Response. It then walks a nested tree four levels deep to pick one of sixteen endpoints and stores that endpoint's result with setData. The tree tests each filter differently. At the top, country is tested with country == null. In both halves, city is tested with city != null && city.length() > 0. Language and age are tested with plain != null checks. The method's own comment already admits this: an empty string for country, language or age still selects a filtered endpoint.

This matters because search filters almost always come from text fields and pickers. A cleared text field gives an empty string, not null. So a caller that passes whatever the field holds gets different results depending on which field was left empty. If the city field is empty, the search ignores city. If the language field is empty, the search goes to a language endpoint with an empty language. The server then either matches nothing or matches something unexpected, and nothing on the client explains it. The same applies to age and country.

Two examples make this concrete. Take country "", with city, language and age all null. The current code sees country as non-null and enters the country half. Every other test fails, so it calls searchCountry(loginToken, directory, ""). That is a country-filtered search on an empty country, when the user gave no filter at all. Now take country null, city "", language "fr" and age "". City fails its emptiness test and language passes. Age is not null, so the call is searchLanguageAge(loginToken, directory, "fr", ""). The user wanted a French-language search with no age limit.

Whitespace is a related gap. City " " has length one, so it counts as set and searchCity is called with a single space. A city typed as "Paris " reaches the server with the trailing space. No filter is trimmed anywhere on the way in.

The fix I want is one rule for all four filters, applied once before any endpoint is chosen. I will trim the value. If nothing is left, the filter is treated as null, meaning not set. Otherwise the trimmed value is what reaches the endpoint. I will put this rule in a small private helper, searchFilter, and reassign country, city, language and age through it at the top of the try. After that, every test below only has to ask whether a filter is null.

I considered simply copying city's length test onto the other three. That would fix empty strings but not whitespace-only values or stray spaces. It would also spread the same compound condition across roughly a dozen lines. A single normalising step fixes the cause instead.

Once every filter is either null or non-blank, the nested tree no longer needs its depth. I will keep the outer split on country, because the two halves call different endpoint families. Inside each half I will use one flat else-if chain of eight cases. The order is city with language and age, city with language, city with age, city alone, language with age, language alone, age alone, and none. Each case names exactly the filters it needs, so the chain can be checked against the endpoint names line by line. Because the tests run from most specific to least, the first match is always the right endpoint.

I am deliberately not collapsing the two halves into one. A shared helper would need a common type for what the endpoints return, and setData is the only place that type meets this code. Keeping the calls inline next to response.setData means nothing depends on that type. Every endpoint keeps receiving its arguments in the same order as now, so nothing changes in the requests beyond the cleaned filter values.

After the change, the first example normalises country "" to null. All four filters are then null, so the final case calls search(loginToken, directory), the unfiltered search. In the second example, language "fr" stays "fr" while city "" and age "" both become null. The chain falls through to the language-alone case and calls searchLanguage(loginToken, directory, "fr"). A language of " fr" gives the same call, because the leading space is trimmed off. City " " now counts as not set instead of sending a space. "Paris " reaches searchCity as "Paris".

Directory is not a filter. It already goes to every endpoint, so it passes through untouched. loginToken is also left alone. Values that are already clean and non-empty behave exactly as today: a non-empty value without surrounding spaces comes out of the helper unchanged, so every such call picks the same endpoint with the same arguments.

Failure handling stays as it is. checkOnline still runs first. response.setError(false) still runs only after an endpoint has returned. Any RestClientException from the chosen endpoint still lands in the existing catch and returns the shared fallback. The helper never throws, because it checks for null before trimming.

Two comments need correcting. The method's doc comment now describes the old rule with an empty-string example, and it must state the new rule with an example that holds. The comment above the tree speaks of a branch tree with a repeated shape. I will rewrite it to say that the country half makes the same choice among endpoints that also receive country. The comment about success being marked only after an endpoint returns stays true as written.

A test should mock the REST client and pin down which endpoint is called and with what arguments. It should cover the two examples above: country "" alone should reach search, not searchCountry. The mix of "", "fr" and "" should reach searchLanguage with "fr". It should also check that whitespace-only city skips searchCity and that " fr" arrives as "fr". Finally, it should walk through the sixteen combinations of set and unset filters, confirming that each reaches its own endpoint exactly as the old tree did for clean values.

@@ -520,11 +520,11 @@
     }
 	
 	/**
-	 * Picks one of sixteen search endpoints from which filters are present. city counts only when
-	 * it is non-null and non-empty, while country, language and age count whenever they are not
-	 * null. An empty string for those three therefore still selects a filtered endpoint. Example:
-	 * country null, city "", language "fr" and age null fails the city test, then passes the
-	 * language test, and calls searchLanguage(loginToken, directory, "fr").
+	 * Picks one of sixteen search endpoints from which filters are set. Each of country, city,
+	 * language and age is trimmed first and counts as set only when something is left, so an
+	 * empty or blank filter never selects a filtered endpoint and no filter reaches the server
+	 * with surrounding whitespace. Example: country null, city "", language " fr" and age "" leaves
+	 * only language set, and calls searchLanguage(loginToken, directory, "fr").
 	 */
 	public Response search(String loginToken, String directory, String country, String language, String city, String age) {
 		try {
@@ -534,70 +534,51 @@
 			// built for each call and filled with setData below.
 			Response response = new Response();
 			
-			// With no country, the branch tree below has the same shape as the country branch but
-			// calls the endpoints without a country argument.
+			// Every filter is trimmed, and one that is null, empty or only whitespace becomes null,
+			// so the tests below only have to ask whether a filter is set.
+			country = searchFilter(country);
+			city = searchFilter(city);
+			language = searchFilter(language);
+			age = searchFilter(age);
+			
+			// With no country the endpoints are called without a country argument; otherwise the
+			// same choice is made among the endpoints that also receive country.
 			if(country == null) {
-			    if(city != null && city.length() > 0) {
-			        if(language != null){
-			            if(age != null){
-			                response.setData(mRestClient.searchCityLanguageAge(loginToken, directory, city, language, age));
-			            } else {
-			                response.setData(mRestClient.searchCityLanguage(loginToken, directory, city, language));
-			            }
-			        } else {
-			            if(age != null) {
-			                response.setData(mRestClient.searchCityAge(loginToken, directory, city, age));
-			            } else {
-			                response.setData(mRestClient.searchCity(loginToken, directory, city));
-			            }
-			        }
-			    } else {
-			        if(language != null) {
-			            if(age != null){
-			                response.setData(mRestClient.searchLanguageAge(loginToken, directory, language, age));
-			            } else {
-			                response.setData(mRestClient.searchLanguage(loginToken, directory, language));
-			            }
-			        } else {
-                        if(age != null){
-                            response.setData(mRestClient.searchAge(loginToken, directory, age));
-                        } else {
-                            response.setData(mRestClient.search(loginToken, directory));
-                        }
-                    }
-			    }
+				if(city != null && language != null && age != null) {
+					response.setData(mRestClient.searchCityLanguageAge(loginToken, directory, city, language, age));
+				} else if(city != null && language != null) {
+					response.setData(mRestClient.searchCityLanguage(loginToken, directory, city, language));
+				} else if(city != null && age != null) {
+					response.setData(mRestClient.searchCityAge(loginToken, directory, city, age));
+				} else if(city != null) {
+					response.setData(mRestClient.searchCity(loginToken, directory, city));
+				} else if(language != null && age != null) {
+					response.setData(mRestClient.searchLanguageAge(loginToken, directory, language, age));
+				} else if(language != null) {
+					response.setData(mRestClient.searchLanguage(loginToken, directory, language));
+				} else if(age != null) {
+					response.setData(mRestClient.searchAge(loginToken, directory, age));
+				} else {
+					response.setData(mRestClient.search(loginToken, directory));
+				}
 			} else {
-			    // The same tests as the no-country branch, except that each endpoint here also
-			    // receives country.
-			    if(city != null && city.length() > 0) {
-                    if(language != null){
-                        if(age != null) {
-                            response.setData(mRestClient.searchCountryCityLanguageAge(loginToken, directory, country, city, language, age));
-                        } else {
-                            response.setData(mRestClient.searchCountryCityLanguage(loginToken, directory, country, city, language));
-                        }
-                    } else {
-                        if(age != null) {
-                            response.setData(mRestClient.searchCountryCityAge(loginToken, directory, country, city, age));
-                        } else {
-                            response.setData(mRestClient.searchCountryCity(loginToken, directory, country, city));
-                        }
-                    }
-                } else {
-                    if(language != null) {
-                        if(age != null) {
-                            response.setData(mRestClient.searchCountryLanguageAge(loginToken, directory, country, language, age));
-                        } else {
-                            response.setData(mRestClient.searchCountryLanguage(loginToken, directory, country, language));
-                        }
-                    } else {
-                        if(age != null){
-                            response.setData(mRestClient.searchCountryAge(loginToken, directory, country, age));
-                        } else {
-                            response.setData(mRestClient.searchCountry(loginToken, directory, country));
-                        }
-                    }
-                }
+				if(city != null && language != null && age != null) {
+					response.setData(mRestClient.searchCountryCityLanguageAge(loginToken, directory, country, city, language, age));
+				} else if(city != null && language != null) {
+					response.setData(mRestClient.searchCountryCityLanguage(loginToken, directory, country, city, language));
+				} else if(city != null && age != null) {
+					response.setData(mRestClient.searchCountryCityAge(loginToken, directory, country, city, age));
+				} else if(city != null) {
+					response.setData(mRestClient.searchCountryCity(loginToken, directory, country, city));
+				} else if(language != null && age != null) {
+					response.setData(mRestClient.searchCountryLanguageAge(loginToken, directory, country, language, age));
+				} else if(language != null) {
+					response.setData(mRestClient.searchCountryLanguage(loginToken, directory, country, language));
+				} else if(age != null) {
+					response.setData(mRestClient.searchCountryAge(loginToken, directory, country, age));
+				} else {
+					response.setData(mRestClient.searchCountry(loginToken, directory, country));
+				}
 			}
 			// Success is marked only after one endpoint has returned. If that endpoint throws,
 			// this line is skipped and the shared fallback is returned instead of the new
@@ -611,6 +592,21 @@
 	}
 
 	/**
+	 * Turns a search filter into the value sent to the server. Surrounding whitespace is dropped,
+	 * and a filter that is null, empty or only whitespace comes back as null, meaning not set.
+	 */
+	private String searchFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * request follows the same pattern, forwarding the Request body unchanged.
 	 */
 	public Response request(String loginToken, Request request){
